The recent-search history can lose keywords it should keep. When several stored searches share the same search time, making room for a new one, or trimming an over-full history on read, deletes all of them, including keywords that belong among the newest eight. Only keywords ranked beyond the limit should go, and removing the oldest entry should remove exactly one. Where times are equal, the later saved search should count as newer, for display too. Saving into an over-full history should bring it straight back to eight. Users expect past searches to stay until newer ones displace them.

The history is meant to hold the eight most recent keywords, so an eviction ought to be a question of rank: sort newest first, keep the first eight, drop the rest. The present code does rank the rows, but when it comes to deleting, it goes back to the searchtime value. That value does not identify a row, because nothing in these statements requires two rows to have different times. As soon as two rows agree on it, the delete reaches further than the ranking intended.

The read path shows this clearly. loadAndTrimRecords fills the list in descending searchtime order, collects the times from index 8 onwards, and runs a delete whose condition is that searchtime is in that collection. Suppose nine rows have the times 900, 800, 700, 600, 500, 400, 300, 200 and 200. Only index 8 is beyond the cap, so the statement receives the single value 200. It matches the row at index 7 as well, and the table drops to seven rows although eight were supposed to survive.

What makes this awkward to notice is that the list was filled before the delete ran. The read that causes the loss still returns the eighth keyword, and it is only missing from the next read. A user would see a keyword disappear between two openings of the search screen without having done anything to it.

The save path has the same flaw in another form. insertRecord calls removeOldest when the count is eight or more, and removeOldest selects every keyword whose searchtime equals the minimum, then deletes each of them. With eight rows of which the oldest two both have the time 100, saving a new keyword removes both. Six remain, and the new row makes seven. In the extreme case where all eight rows share one time, a single save empties the history and leaves only the new keyword.

Equal times are not common with a millisecond clock, and I do not want to overstate that. Still, insertRecord takes the time as a parameter, so it has no control over what it is given, and a device clock that is set back can revisit a value it has already produced. The cost when it happens is lost user data, and the rule that prevents it is simple, so it is worth getting right.

The remedy is to delete by row identity. SQLite gives each row of an ordinary table a rowid, and that is exactly the handle missing here. It needs no new column and no migration. It does depend on SearchRecord being an ordinary rowid table, which should be checked against the statement that creates it. The rowid also offers a sensible tie-break: SQLite normally gives a new row a number one above the current largest, so among rows with equal times the higher rowid is the one saved later.

I considered deleting by keyword, as removeOldest does today. It would work as long as keywords are unique, but it would mean building a list of user-typed strings for the trim, and it still would not say which of two tied rows is older. Nudging searchTime upward until it is unique is another option, but it would store a time the caller did not pass, and it would do nothing for ties already saved on a device. Choosing rows by rowid handles both old and new data.

Ordering has to be settled in one place, otherwise reading and deleting can disagree. The current read sorts by searchtime alone, which leaves the order of tied rows to SQLite. If the list showed one tied keyword in eighth place while the delete considered the other one to be eighth, the user would again see a keyword vanish. So I define NEWEST_FIRST as searchtime descending and then rowid descending, with OLDEST_FIRST as its exact reverse, and use these for the read, the trim and the single eviction. Rows with different times keep the order they have now.

The trim itself becomes a small private method, keepNewest, which deletes every row whose rowid is not among the first keepCount rows in that order. For the nine rows above, loadAndTrimRecords sees a size of nine, calls it with eight, and only the earlier saved of the two rows at 200 goes. The list it returns still contains the ninth entry, just as before, so the existing warning about callers applying the cap themselves remains correct. With eight rows or fewer, no delete is issued on read.

insertRecord can use the same method with MAX_KEEPING_COUNT minus one. In the example with two rows at 100, keepNewest(7) removes one of them, seven remain, and the insert brings the total to eight. This also settles a smaller weakness: a table that is already over the cap loses only one row per save today, so ten rows with distinct times go to nine and back to ten. Trimming to seven first gives eight after that same save, whatever the starting size. The separate count is no longer needed there, because keeping the newest seven of seven or fewer rows deletes nothing.

It is tempting to insert first and trim to eight afterwards, but that would be wrong for this class. If the clock has been set back, the new row can carry an older time than everything stored, and a trim after the insert would throw away the very keyword the user has just searched for. Making room beforehand means the new row is never a candidate. The duplicate must still be deleted before the trim, since otherwise repeating one of eight stored keywords could push out an unrelated one.

removeOldest is public, so I keep its name, its boolean result and its meaning, and only narrow it to one row. It deletes the row whose rowid comes first in OLDEST_FIRST order. On an empty table the subquery yields null, the comparison matches nothing, and the method still returns true as it does now. It no longer needs a cursor, so the loop and the inner finally have no remaining purpose. insertRecord stops calling it, but code elsewhere may depend on it, so it stays.

Error handling keeps its present shape. A failed trim is caught and logged inside keepNewest, so on the read path the list that was already loaded is still returned, and on the save path the insert is still attempted. The callers I know of, the search history view and the result activity, go through getRecentKeywords, deleteKeyword, insertRecord and saveKeyword, and none of those signatures change.

A test should insert rows with chosen times through insertRecord. The key case is eight keywords with one identical time followed by a ninth at a later time: today one row remains, and afterwards there should be eight, with the first saved keyword gone. Others worth pinning down are removeOldest on two tied rows leaving one, a repeated keyword among eight evicting nothing, a new keyword with a very old time surviving its own save, and a table seeded directly with nine rows, the last two tied, holding eight after a read and returning the same keywords on the next one.

@@ -1,9 +1,10 @@
 /*
  * Keeps recent search keywords in the SearchRecord table as pairs of (keyword, searchtime).
- * insertRecord first removes any earlier copy of the keyword, then evicts the oldest row when the
- * table already holds MAX_KEEPING_COUNT rows, and then inserts the new row. getRecentKeywords
- * reads rows newest first through loadAndTrimRecords, which also deletes rows ranked beyond the
- * cap. Every getInstance call makes a new object; all share the DatabaseHelper instance.
+ * insertRecord first removes any earlier copy of the keyword, then evicts the oldest rows until
+ * at most MAX_KEEPING_COUNT - 1 are left, and then inserts the new row. getRecentKeywords reads
+ * rows newest first through loadAndTrimRecords, which also deletes rows ranked beyond the cap.
+ * Rows are evicted by rank and never by searchtime alone, because several rows can share one.
+ * Every getInstance call makes a new object; all share the DatabaseHelper instance.
  */
 package com.zalnera.android.data.database;
 
@@ -22,6 +23,18 @@
      * loadAndTrimRecords enforces it when reading.
      */
     private static final int MAX_KEEPING_COUNT = 8;
+
+    /**
+     * The ranking used for reading and for trimming. Rows with equal searchtime are told apart by
+     * rowid, where the higher one was inserted later. Both must use the same order, or a keyword
+     * that was just shown could be the one that gets deleted.
+     */
+    private static final String NEWEST_FIRST = "searchtime desc, rowid desc";
+
+    /**
+     * The exact reverse of NEWEST_FIRST.
+     */
+    private static final String OLDEST_FIRST = "searchtime asc, rowid asc";
 
     private DatabaseHelper dbHelper;
 
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Reads every row newest first, then deletes rows ranked 9th and lower by their searchtime.
+     * Reads every row newest first, then deletes rows ranked 9th and lower. A row within the cap
+     * stays even when it has the same searchtime as a deleted one.
      * The returned list still contains those trimmed rows, so callers must apply the cap
      * themselves.
      */
@@ -65,24 +79,17 @@
         try {
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
             try {
-                cursor = db.rawQuery("select * from SearchRecord order by searchtime desc",
+                cursor = db.rawQuery("select * from SearchRecord order by " + NEWEST_FIRST,
                         null);
                 while (cursor.moveToNext()) {
                     String keyword = cursor.getString(cursor.getColumnIndex("keyword"));
                     long searchTime = cursor.getLong(cursor.getColumnIndex("searchtime"));
                     searchRecords.add(new SearchRecord(keyword, searchTime));
                 }
-                StringBuilder searchTimes = new StringBuilder();
-                // With 10 rows, this collects the times at indexes 8 and 9, giving "t8,t9,". With
-                // 8 rows or fewer, nothing is collected.
-                for (int i = MAX_KEEPING_COUNT; i < searchRecords.size(); i++) {
-                    searchTimes.append(searchRecords.get(i).getSearchTime() + ",");
-                }
-                if (searchTimes.length() > 0) {
-                    // The builder is only non-empty after at least one append, so the trailing
-                    // comma always exists here.
-                    searchTimes.deleteCharAt(searchTimes.length() - 1);
-                    db.execSQL("delete from SearchRecord where searchtime in (" + searchTimes.toString() + ")");
+                // The list holds every row, so its size tells whether any row is beyond the cap.
+                // With 10 rows, the two at indexes 8 and 9 are deleted.
+                if (searchRecords.size() > MAX_KEEPING_COUNT) {
+                    keepNewest(MAX_KEEPING_COUNT);
                 }
             } finally {
                 if (cursor != null) {
@@ -111,13 +118,11 @@
         // Deleting any earlier copy first means a repeated search moves the keyword to the newest
         // position instead of adding a duplicate.
         deleteKeyword(keyword);
-        int count = count();
-        // The count is taken after the duplicate is removed. With 8 rows and a new keyword, one
-        // row is evicted and then the insert brings the total back to 8. If the keyword was
-        // already stored, the count drops to 7 and no row is evicted.
-        if (count >= MAX_KEEPING_COUNT) {
-            removeOldest();
-        }
+        // Room is made after the duplicate is removed. With 8 rows and a new keyword, one row is
+        // evicted and then the insert brings the total back to 8. If the keyword was already
+        // stored, only 7 rows are left and no row is evicted. Doing this before the insert means
+        // the new row is never evicted itself, even if its searchTime is older than all others.
+        keepNewest(MAX_KEEPING_COUNT - 1);
 
         try {
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -137,28 +142,32 @@
     }
 
     /**
+     * Deletes every row except the keepCount newest ones. Rows are matched by rowid, so exactly
+     * the rows ranked beyond keepCount go, whatever their searchtime. Nothing is deleted when the
+     * table holds keepCount rows or fewer. A failure is logged and not passed on.
+     */
+    private void keepNewest(int keepCount) {
+        try {
+            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            db.execSQL("delete from SearchRecord where rowid not in ("
+                    + "select rowid from SearchRecord order by " + NEWEST_FIRST
+                    + " limit " + keepCount + ")");
+        } catch (Exception e) {
+            LogUtils.error(e.toString(), e);
+        }
+    }
+
+    /**
      * 删除最老的关键字
      */
     public boolean removeOldest() {
         boolean isTrue = false;
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-            try {
-                // Every keyword sharing the minimum searchtime is deleted, so a tie removes
-                // several rows.
-                cursor = db.rawQuery("select keyword from SearchRecord where searchtime = "
-                        + "(select min(searchtime) from SearchRecord)", null);
-                while (cursor.moveToNext()) {
-                    String min_keyword = cursor.getString(cursor.getColumnIndex("keyword"));
-                    DatabaseHelper.execSql(db, "delete from SearchRecord where keyword = ?",
-                            new String[]{min_keyword});
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+        try {
+            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            // Deletes a single row. If several share the minimum searchtime, the one that was
+            // inserted first goes and the others stay.
+            DatabaseHelper.execSql(db, "delete from SearchRecord where rowid = ("
+                    + "select rowid from SearchRecord order by " + OLDEST_FIRST + " limit 1)");
             // Returns true whenever no exception occurred, including when the table was empty.
             isTrue = true;
         } catch (Exception e) {
